When reading CIM_FilterListsInBGPRouteMap associations goes wrong partway, getInstances, getAssociationInstances and getAssociationPaths can return an empty array, exactly what a caller gets when no associations exist. A read that ends early with a failure recorded on the iterator can likewise come back as a complete but short list. Callers could then treat filter lists as unattached when the server was simply not read properly. Any failed read should reach the caller as a WBEMException, keeping the underlying cause where there is one. Successful reads, and failures already reported properly, should behave as they do now.

The three queries share one shape. Each starts with an empty result array, asks the client for an iterator, hands that iterator to parseResult inside a try, and closes it in a finally block. Between those steps sits a catch for every Exception: a WBEMException is rethrown, and anything else makes the method return the result variable, which at that point still holds the zero-length array it was given at the top.

That would matter less if parseResult reliably threw a WBEMException when it failed, but it does not. Its own catch drops the exception it has just caught and throws whatever iter.getWBEMException() returns. When the iterator has recorded nothing, that expression is null, and throwing null in Java raises a NullPointerException. The query method then sees an exception that is not a WBEMException and returns the empty array. Two lossy steps in a row turn a failure into a normal-looking answer.

The case where the iterator has nothing recorded is not exotic. The loop does more than pull elements; it also builds a wrapper for each one, and building a wrapper from a CIMObjectPath probably can fail with a WBEMException of its own, since it takes the client along. The iterator is not involved in such a failure, so it has no reason to record it. A perfectly good WBEMException is caught, discarded and replaced by a null.

Take getAssociationPaths on an object with three associations, where wrapping the second path throws a WBEMException and the iterator has recorded nothing. Today the first wrapper is already in the vector, the exception is caught, throw null becomes a NullPointerException, and the caller receives an array of length 0. With the new code the same input throws the original WBEMException, so the caller learns that the read failed and why.

There is a second hole in the loop itself. When hasNext returns false, the present code takes that as the natural end and never asks the iterator whether something went wrong. Suppose an enumeration yields two instances, then hasNext turns false with a WBEMException recorded. Today the caller gets an array of length 2 and no hint that it is short. I want the recorded exception thrown there instead. Whether a given client implementation ends a broken stream this way or by throwing from hasNext or next probably varies, so handling both is the safe reading of an interface that offers getWBEMException at all.

So the right place to settle what a failure looks like is parseResult, because it has both the iterator and the caught exception in hand. Its catch picks in order. A failure recorded by the iterator wins, which keeps the exception callers get today in the one case that already works. Failing that, a caught WBEMException is thrown as it is, with its error code and message untouched. Anything else, such as a runtime exception from the loop, is wrapped in a new WBEMException with CIM_ERR_FAILED, a message naming the class, and the original as cause.

I considered mending only the query methods and leaving parseResult alone, for example by having their catch blocks wrap unknown exceptions. That would stop the empty array, but the wrapped exception would be the NullPointerException from throw null, which says nothing about the real problem. By the time the query method sees it, the original exception is gone. The information has to be kept where it is caught.

Once parseResult throws a WBEMException for every exception its loop can raise, the catch blocks in the three queries have no job left. Their only remaining effect would be to hide something. What is still needed is the closing of the iterator, and that is identical in all three, so I put the parse and the finally into one private method, readAssociations, and let each query pass it the iterator it obtained. It also means there is no longer a spare empty array lying around in each method that a later catch could return by accident.

The order of events at the start of a query has to be preserved. At present the client call sits outside the try, so when the query itself is refused its exception propagates directly and nothing is closed, as there is no iterator yet. Passing the client call as an argument to readAssociations keeps that: Java evaluates the argument before entering the method, so a failing enumerateInstances, references or referenceNames never reaches the finally. The arguments to those three calls stay exactly as they are, so the server sees the same requests.

The check after the loop sits inside the existing try, so the exception it throws passes through the catch just below. That looks roundabout but is harmless. The catch asks the iterator again, finds the recorded failure and throws it; and if an implementation were to hand out its exception only once, the caught object is itself a WBEMException and is thrown by the second branch. Either way the caller gets the failure the iterator reported. I prefer this to moving the check outside the try, because there it would need its own test for a null iterator, which the surrounding if already provides.

Partial results are deliberately not returned. If two of three associations convert and the third fails, the two are dropped along with the vector, as already happens when a recorded failure is thrown today. Handing back a short array beside an error would need a new return type, and a short array without an error is the very thing that misleads callers now. A caller that wants to carry on after a failure can catch the exception and decide for itself.

The visible change for callers is that some calls which used to return an empty or short array now throw. All three query methods already declare WBEMException, so nothing has to be recompiled differently, and code that handles a refused query will handle a broken read through the same path. Code that silently relied on the empty array will notice, and that is the intention. A subclass that calls parseResult directly, if there is one, gets a WBEMException where it previously got a NullPointerException.

Successful reads should not change at all. An iterator that yields one instance and then one path, and ends with nothing recorded, still gives a two-element array in that order. An iterator with no elements still gives a zero-length array, which from now on means what it says. A null iterator passed to parseResult still skips the loop and the new check and gives a zero-length array as well. The header comment describes how each query reads its results, so it needs a sentence on what a failed read does.

Tests can pin this with a stub client and a stub iterator. One case throws a runtime exception from next with nothing recorded, and expects a WBEMException whose cause is that exception. One records a WBEMException and then throws, and expects the recorded object itself. One ends after two instances with a failure recorded, and expects a throw rather than an array of length 2. Each should also assert that the iterator was closed, and a plain successful read should confirm the order and length of the result for all three queries.

@@ -2,7 +2,8 @@
  * Wraps CIM_FilterListsInBGPRouteMap associations, each read as an Antecedent reference and a
  * Dependent reference. Queries either enumerate the class or fetch the associations that refer to
  * a given object, as instances or as paths. Each query converts the results in parseResult and
- * closes the iterator in a finally block. A CCreationService queues the two references through its
+ * closes the iterator in a finally block. A read that fails partway reaches the caller as a
+ * WBEMException, never as a short or empty array. A CCreationService queues the two references through its
  * setters, and newInstance posts them to the server as a new instance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -40,90 +41,37 @@
   }
   static public CIM_FilterListsInBGPRouteMap[] getInstances(WBEMClient client,String nameSpace) throws WBEMException
   {
-    CIM_FilterListsInBGPRouteMap[] result = new CIM_FilterListsInBGPRouteMap[0];
-    CloseableIterator iter = null;
-    // The query sits outside the try, so its failure propagates before there is an iterator to
-    // close.
-    iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-    try
-    {
-      result =parseResult(client, iter);
-    } catch (Exception e)
-    {
-      if(e instanceof WBEMException)
-      {
-        throw (WBEMException)e;
-      }
-      // Non-WBEM failures return the still-empty array; the finally block closes the iterator
-      // first.
-      return result;
-    } finally 
-    {
-      iter.close();
-   }
-    return result;
+    // The query runs before readAssociations is entered, so its failure propagates before there is
+    // an iterator to close.
+    return readAssociations(client, client.enumerateInstances(makePath(nameSpace), true, false, false, null));
   }
   static public CIM_FilterListsInBGPRouteMap[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
-    // Create an empty array
-    CIM_FilterListsInBGPRouteMap[] result = new CIM_FilterListsInBGPRouteMap[0];
-
-    CloseableIterator iter = null;
-
     // Get the association instances of class "CIM_FilterListsInBGPRouteMap"
     // that refer to the object identified by 'sourcePath'.
-    iter = client.references(sourcePath, "CIM_FilterListsInBGPRouteMap", null, false, false, null);
+    return readAssociations(client, client.references(sourcePath, "CIM_FilterListsInBGPRouteMap", null, false, false, null));
+  }
+  static public CIM_FilterListsInBGPRouteMap[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+  {
+    // Get the paths of the association instances of class "CIM_FilterListsInBGPRouteMap"
+    // that refer to the object identified by 'sourcePath'.
+    return readAssociations(client, client.referenceNames(sourcePath, "CIM_FilterListsInBGPRouteMap", null));
+  }
+  private static CIMObjectPath makePath(String ns)
+  {
+    return new CIMObjectPath("CIM_FilterListsInBGPRouteMap", ns);
+  }
+  private static CIM_FilterListsInBGPRouteMap[] readAssociations(WBEMClient client, CloseableIterator iter) throws WBEMException
+  {
+    // There is no catch here: parseResult already reports a failed read as a WBEMException.
     try
     {
-      // Parse the resulting CIMObjects and create instances of 'CIM_FilterListsInBGPRouteMap'
-      result = parseResult(client, iter);
-    }
-    catch (Exception e)
-    {
-      if (e instanceof WBEMException)
-      {
-        throw (WBEMException)e;
-      }
-      return result;
+      return parseResult(client, iter);
     }
     finally
     {
       iter.close();
     }
-    return result;
-  }
-  static public CIM_FilterListsInBGPRouteMap[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
-  {
-    // Create an empty array
-    CIM_FilterListsInBGPRouteMap[] result = new CIM_FilterListsInBGPRouteMap[0];
-
-    CloseableIterator iter = null;
-
-    // Get the paths of the association instances of class "CIM_FilterListsInBGPRouteMap"
-    // that refer to the object identified by 'sourcePath'.
-    iter = client.referenceNames(sourcePath, "CIM_FilterListsInBGPRouteMap", null);
-    try
-    {
-      // Parse the resulting CIMObjects and create instances of 'CIM_FilterListsInBGPRouteMap'
-      result = parseResult(client, iter);
-    }
-    catch (Exception e)
-    {
-      if (e instanceof WBEMException)
-      {
-        throw (WBEMException)e;
-      }
-      return result;
-    }
-    finally
-    {
-      iter.close();
-    }
-    return result;
-  }
-  private static CIMObjectPath makePath(String ns)
-  {
-    return new CIMObjectPath("CIM_FilterListsInBGPRouteMap", ns);
   }
   protected static CIM_FilterListsInBGPRouteMap[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
   {
@@ -151,13 +99,29 @@
             result.add(new CIM_FilterListsInBGPRouteMap(client, (CIMObjectPath)next));
           }
         }
+
+        // The loop may also end because the read broke off, which would leave the result short.
+        WBEMException failure = iter.getWBEMException();
+        if (failure != null)
+        {
+          throw failure;
+        }
       }
     }
     catch (Exception e)
     {
-      // The caught exception is discarded, and the iterator's recorded WBEMException is thrown in
-      // its place.
-      throw iter.getWBEMException();
+      // The iterator's recorded WBEMException takes precedence, then the caught exception if it is
+      // a WBEMException itself. Anything else is wrapped and kept as the cause.
+      WBEMException recorded = iter.getWBEMException();
+      if (recorded != null)
+      {
+        throw recorded;
+      }
+      if (e instanceof WBEMException)
+      {
+        throw (WBEMException)e;
+      }
+      throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Failed to read " + s_classname + " results", null, e);
     }
     // Example: one instance followed by one path yields a two-element array in that order.
     return result.toArray(new CIM_FilterListsInBGPRouteMap[0]);
